The shape parser only copes with perfectly consistent shape data. If the "i" or "o" tangent arrays are absent, parsing fails with "Shape data was missing information." even though the vertices alone describe a usable outline. If a tangent array is shorter than the vertex array, building the segments fails with a bare index exception and no hint of the cause. Incomplete tangent data should produce a valid path instead: a missing tangent means that control point is not offset, so the segment is straight. Data without vertices should still be rejected with the existing message.

The parser reads four keys from one object: "c" for the closed flag and "v", "i" and "o" for the vertex, in-tangent and out-tangent point lists. It turns them into a ShapeData made of CubicCurveData segments. Each segment runs from one vertex to the next. Its first control point is the previous vertex plus that vertex's out tangent. Its second control point is the current vertex plus its in tangent. When the shape is closed, one extra segment runs from the last vertex back to the first.

There are two weak spots. First, the null check treats all three lists as equally essential. If "i" or "o" is missing, the parser throws "Shape data was missing information.", even though a shape without tangents is a well-defined polyline. Second, the segment loop and the closing block index all three lists with the same vertex index, assuming they have equal length. For index in 1..length-1 the loop calls outTangents.get(index - 1) and inTangents.get(index). The closing block calls outTangents.get(length - 1) and inTangents.get(0). If either tangent list is shorter, these calls throw an IndexOutOfBoundsException. That exception says nothing about shape data, and it aborts the whole parse.

A concrete case: vertices [(0,0), (10,0)], inTangents [(0,0), (-2,3)], outTangents [(2,3)], closed true. Today the loop produces one segment with cp1 (2,3), cp2 (8,3) and vertex (10,0). The closing block then asks for outTangents.get(1) and throws, so nothing is returned. With the new behaviour, the first segment is the same. The closing segment gets cp1 = (10,0) + no offset = (10,0) and cp2 = (0,0) + (0,0) = (0,0), ending at (0,0). That is a straight edge back to the start, and the parse succeeds with two segments.

A second case: vertices [(0,0), (5,5), (10,0)], no "i" or "o" at all, closed false. Today this hits the null check and throws the IllegalArgumentException. Afterwards both tangent lists become empty lists, every lookup falls back to no offset, and the result is two straight segments: cp1 (0,0), cp2 (5,5), vertex (5,5), then cp1 (5,5), cp2 (10,0), vertex (10,0).

I can see two ways to do this. One is to keep strictness and replace the index exception with an IllegalArgumentException that names the mismatch. That gives better diagnostics but still rejects data that has an obvious meaning. The other is to be lenient about tangents only, and I prefer it. Tangents only bend a segment, so "no tangent" has a natural reading as a zero offset, which is exactly what a straight-line cubic looks like. Vertices are different: without them there is no geometry. So the null check keeps throwing the same message for missing vertices. Only a missing "i" or "o" is downgraded to an empty list, using Collections.emptyList(), which is already imported. Tangent lists longer than the vertex list are already harmless, because only indices below the vertex count are ever read.

The loop body and the closing block are the same six lines with different indices. Rather than add a bounds check to each, I pull the segment construction into one private static helper that takes the from and to vertex indices. A second small helper returns the tangent at an index, or a fresh PointF when the index is past the end of the list. I create a new PointF each time instead of sharing a constant zero point. PointUtils.addPoints probably returns a new point, but a shared mutable PointF would be risky if anything downstream mutated control points. The loop then reduces to one call per index pair, (index - 1, index). The closing segment becomes one call with (length - 1, 0), which keeps the current order and index pairing.

The helpers use raw List parameters, matching the raw List locals the method already uses, and cast elements to PointF the same way the existing code does. Nothing public changes. parse keeps its signature, INSTANCE and KEYS are untouched, and well-formed data, where all three lists are present and equal in length, produces exactly the same control points and segment order as before. The reader handling around beginObject, endObject and the optional surrounding array stays as it is. I also add a short class comment so the leniency is documented where someone reading the parser will look.

Edge cases: an empty vertex list still produces the empty ShapeData before any tangent is touched, so an absent or empty tangent list cannot matter there. A single vertex that is closed still produces one segment from vertex 0 to itself, as today, now tolerating absent tangents. A vertex list that is present but whose elements are null is not something I try to handle. It probably cannot come out of the point reader, and guarding against it would be a different change.

A test should pin down several things. Equal-length input must give the same segments as before. Missing "i", missing "o" and both missing must each parse into straight segments whose first control point equals the start vertex and whose second equals the end vertex. A short out-tangent list on a closed shape must produce the straight closing segment from the first example. A missing "v" must still throw IllegalArgumentException with "Shape data was missing information.". One more case should check that a longer tangent list is simply ignored beyond the vertex count.

@@ -12,6 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses shape data made of vertices ("v"), in tangents ("i"), out tangents ("o") and a closed
+ * flag ("c"). Vertices are required. Tangents are optional: a missing tangent list, or a tangent
+ * missing from a list shorter than the vertex list, means no offset, so that segment is straight.
+ */
 public final class ShapeDataParser implements PermissionHelper {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.Options KEYS = JsonReader.Options.of("c", "v", "i", "o");
@@ -52,8 +57,15 @@
             reader.endArray();
         }
 
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        // Tangents only bend the segments; without them every segment is a straight line.
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         ShapeData shapeData;
@@ -64,24 +76,10 @@
             PointF initialPoint = (PointF) vertices.get(0);
             List<CubicCurveData> pointList = new ArrayList<>(length);
             for (int index = 1; index < length; index++) {
-                PointF vertex = (PointF) vertices.get(index);
-                int previousIndex = index - 1;
-                PointF previousVertex = (PointF) vertices.get(previousIndex);
-                PointF outTangent = (PointF) outTangents.get(previousIndex);
-                PointF inTangent = (PointF) inTangents.get(index);
-                PointF cp1 = PointUtils.addPoints(previousVertex, outTangent);
-                PointF cp2 = PointUtils.addPoints(vertex, inTangent);
-                pointList.add(new CubicCurveData(cp1, cp2, vertex));
+                pointList.add(createCurve(vertices, inTangents, outTangents, index - 1, index));
             }
             if (closed) {
-                PointF vertex = (PointF) vertices.get(0);
-                int lastIndex = length - 1;
-                PointF previousVertex = (PointF) vertices.get(lastIndex);
-                PointF outTangent = (PointF) outTangents.get(lastIndex);
-                PointF inTangent = (PointF) inTangents.get(0);
-                PointF cp1 = PointUtils.addPoints(previousVertex, outTangent);
-                PointF cp2 = PointUtils.addPoints(vertex, inTangent);
-                pointList.add(new CubicCurveData(cp1, cp2, vertex));
+                pointList.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
             }
 
             shapeData = new ShapeData(initialPoint, closed, pointList);
@@ -89,4 +87,30 @@
 
         return shapeData;
     }
+
+    /**
+     * Builds the cubic segment from the vertex at {@code fromIndex} to the vertex at
+     * {@code toIndex}. The first control point is the start vertex offset by its out tangent,
+     * the second is the end vertex offset by its in tangent.
+     */
+    private static CubicCurveData createCurve(List vertices, List inTangents, List outTangents,
+                                              int fromIndex, int toIndex) {
+        PointF previousVertex = (PointF) vertices.get(fromIndex);
+        PointF vertex = (PointF) vertices.get(toIndex);
+        PointF outTangent = tangentAt(outTangents, fromIndex);
+        PointF inTangent = tangentAt(inTangents, toIndex);
+        PointF cp1 = PointUtils.addPoints(previousVertex, outTangent);
+        PointF cp2 = PointUtils.addPoints(vertex, inTangent);
+        return new CubicCurveData(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the tangent at {@code index}, or a zero offset when the list does not reach it.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
